The memo and tag DAO implementation already spells out a query that deletes the link between one memo and one tag, but the statement is thrown away during construction, so nobody can run it. Callers holding the DAO implementation should be able to remove a single link knowing only the memo guid and the tag id, leaving the memo's other tags alone. Existing operations must behave as before.

The constructor creates a SharedSQLiteStatement whose query is "delete FROM memo_tag_association where memo_guid =? and tag_id=?", yet the result of that expression is assigned to nothing. The object is unreachable as soon as the constructor moves on. The only shared statement kept in a field is deleteByMemoStatement, which works on a whole memo. So the narrower delete is written down but has no way to run, and the cause is simply a missing field and a missing method that binds the two arguments.

The other route the class offers is deleting by entity, where each association is matched separately and one that matches no row is skipped without error. That needs a full association object, and the entity carries a tag name besides the two ids, so a caller with a stale name probably misses the row silently. Building an entity just to unlink a tag is also awkward. The query that is already there asks for exactly the two values that identify the link, so I keep its text untouched, hold the statement in a field next to its sibling, and add a method that runs it.

Take a memo "m1" linked to tags 3 and 5. Today, running the shared delete by memo for "m1" removes both links, and the two-column query cannot be invoked at all. With the new method, passing "m1" and 5 binds position 1 to "m1" and position 2 to 5, so only the link to tag 5 goes and the one to tag 3 stays. Passing "m1" and 9 matches no row, and the call finishes quietly.

The method follows the pattern of the existing shared delete: check for a suspending transaction, acquire, bind, run inside a transaction, end it, then release the statement in the finally block so it goes back even when the delete throws. A null memo guid is bound as NULL, and since a comparison with NULL is never true, it deletes nothing. I take the tag id as a long because bindLong wants one and an int argument widens without a cast. The opening comment speaks of one shared statement, so it has to mention both.

The database class creates this DAO with new BelvoRoAssociationDaoImpl(this), and the constructor signature stays the same, so that line is unaffected. The method carries no @Override, because the DAO interface is a separate type that I leave alone; code that holds only the interface will need the method declared there before it can call it, which is a sensible follow-up. A test should insert two links for one memo and one link for another memo sharing a tag, remove one pair, and check that exactly that row is gone. It should also cover a link with a null tag name, an unknown tag id and a null guid.

@@ -1,7 +1,8 @@
 /*
  * Keeps the links between memos and tags in memo_tag_association through Room. The constructor
  * builds an insertion adapter, a delete adapter and an update adapter, each binding memo_guid,
- * tag_id and tag_name by position, plus a shared statement that deletes by memo. The public
+ * tag_id and tag_name by position, plus two shared statements: one deletes by memo, the other by
+ * memo and tag. The public
  * methods pass entities or arguments to these objects and wrap each call in a transaction that
  * opens and closes on the calling thread. Every method calls assertNotSuspendingTransaction before
  * it opens its transaction.
@@ -34,6 +35,8 @@
 
     private final SharedSQLiteStatement deleteByMemoStatement;
 
+    private final SharedSQLiteStatement deleteByMemoAndTagStatement;
+
     private final EntityDeletionOrUpdateAdapter<BelvoRoAssociation> deletionAdapter;
 
     private final EntityDeletionOrUpdateAdapter<BelvoRoAssociation> updateAdapter;
@@ -125,7 +128,8 @@
                 }
             }
         };
-        new SharedSQLiteStatement(__db) {
+        // Removes the link between one memo and one tag. deleteByMemoGuidAndTagId uses it.
+        this.deleteByMemoAndTagStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 final String _query = "delete FROM memo_tag_association where memo_guid =? and tag_id=?";
@@ -201,6 +205,32 @@
     }
 
     /**
+     * Removes the link between one memo and one tag and keeps the memo's other links. The tag name
+     * plays no part in the match; if no row matches, nothing changes and no error is raised.
+     */
+    public void deleteByMemoGuidAndTagId(final String memoGuid, final long tagId) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByMemoAndTagStatement.acquire();
+        int _argIndex = 1;
+        // As in deleteByMemoGuid, a null memoGuid matches no row.
+        if (memoGuid == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, memoGuid);
+        }
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, tagId);
+        db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            deleteByMemoAndTagStatement.release(_stmt);
+        }
+    }
+
+    /**
      * Each association is matched and deleted separately, all inside one transaction; one that
      * matches no row is skipped without error, and a throw rolls back those already removed in
      * this call.
